The CCC config info reports a value type for every parameter id it is asked about, even ids it does not support. An unknown byte, including the invalid-parameter marker, comes back as a one-byte value, so a caller cannot tell an unsupported id from a genuine one-byte parameter and may read or write its value wrongly. An unsupported id should give a type value distinct from the four real ones, and callers need a public way to recognise it. The types and names of the six supported ids must stay as they are, and unknown ids must still have no name.

The fault sits in getParamType. It starts with paramType set to 1, raises it for four ids, and leaves everything else at that starting value. Since 1 is also the code for a one-byte value, the method gives a confident answer to a question it has no answer for. Nothing in the result says that the id was never recognised.

The neighbouring lookups behave better. getParamId starts from INVALID_PARAM and keeps it when no name matches, and getParamName starts from null and keeps that when no id matches. Both of those results are outside the range of real answers. Only the type lookup uses a real answer as its fallback, so the class contradicts itself: for the same unknown byte it says there is no name, and yet it claims to know how wide the value is.

The fallback also does a second job, which makes the fault easy to miss. Two supported ids, CCC_CONFIG_QUIRKS at 0xA1 and PULSESHAPE_COMBO at 0xA5, have no case of their own in getParamType. They get 1 only because everything unlisted gets 1. If I simply changed the starting value to something invalid, those two parameters would lose their correct type, which would be a worse bug than the one I am fixing.

Take 0x55, which is not one of the six ids. At present getParamName returns null for it, while getParamType falls to the default branch and returns 1. INVALID_PARAM itself, 0xFF, goes the same way: null name, type 1. That second case matters because 0xFF is exactly what getParamId hands back for an unmatched name, so a caller that feeds one result into the other gets a plausible type for a parameter that does not exist.

With the new lookup, 0x55 and 0xFF both find no entry, so getParamName still returns null and getParamType returns INVALID_PARAM_TYPE, which is 0. For 0xA5 the lookup finds the PULSESHAPE_COMBO entry, and the type is 1 as before, but now because the entry says so. For 0xA4 the name is still UWB_CONFIG_ID and the type is still 2.

The smallest repair is to list the two missing ids as one-byte cases and change the default. That would be correct today. What bothers me is that the names and the types would remain two separate switches over the same ids, and that separation is how two ids came to be missing from one of them. Once the default means unsupported, a future id that gets a name but no type case would be rejected outright, with nothing at compile time to warn about it.

So I prefer one entry per id that carries the id, the name and the type together. A small private enum, CccParam, fits this: its constructor takes all three, so an entry without a type does not compile. getParamName and getParamType both go through the same fromId search, and whether an id is supported gets a single answer that both methods share. An id then has a name exactly when it has a real type.

I leave getParamId with the switch it has. Its direction is name to id, it already answers an unmatched name with INVALID_PARAM, and the fault is not there. Routing it through the entries would be possible, but it would touch the way it treats a null name, which its own comment describes, without making this problem any better. The cost is that a new parameter still has to be added both there and in the enum, much as two name switches have to be kept in step now.

For the marker I choose 0. The real types run from 1 to 4, so 0 cannot be confused with any of them. Reusing INVALID_PARAM would also be outside that range, but it is an id marker, and comparing a type against it would read badly and blur two different kinds of value. The new constant is public, like INVALID_PARAM, because callers have to compare against it. The four real types get private names, which makes the entries readable without exposing anything more.

Throwing an exception for an unknown id is the other option I considered. Both existing lookups signal the unknown case through their return value, so a throw would break the style of the class. It would also be harsh where the id comes from received data, since an unfamiliar parameter there is something to skip or report and not necessarily a programming error. A distinct return value leaves that decision with the caller.

Callers will notice the difference only for unsupported ids. The transceive code asks for both the name and the type of a configId, and the manager obtains an id from a name and converts a value to the required format, probably using the type looked up here. Whether each of them copes well with a type of 0 still has to be checked, particularly whether the conversion treats an unrecognised type sensibly. For the six supported ids both methods return what they return now, so ordinary traffic is unaffected.

The byte comparison deserves a moment's care because most of these ids have the top bit set and are therefore negative as Java bytes. The entry holds a byte and the argument is a byte, so both sides widen in the same way and 0xA0 matches 0xA0. No masking is needed. The ids are distinct, so the order of the entries has no influence on the result. The search covers six entries at most, which is negligible for configuration work.

Some comments have to follow the behaviour. The one inside getParamType explains that unlisted and unknown ids count as one byte, which stops being true, so it goes along with the logic it describes. The line above the method should mention the marker, and the class description, which says what unknown names and ids map to, should cover the type as well. The note in getParamName about being the inverse of getParamId still holds and only needs to fit the shorter body.

A test should pin the whole table: 0xA1 and 0xA5 give 1, 0xA3 and 0xA4 give 2, 0x21 gives 3 and 0xA0 gives 4, each with its expected name. The first two matter most, since they are the ones that used to depend on the fallback. It should then check that INVALID_PARAM and an arbitrary unlisted byte such as 0x55 give INVALID_PARAM_TYPE and a null name. Sweeping all 256 byte values and asserting that the name is null exactly when the type is invalid would guard the agreement between the two lookups.

@@ -3,7 +3,8 @@
  * and their one-byte UCI parameter ids, and reports each id's value type and the buffer size limit
  * for CCC app parameters. Callers obtain a copy of a shared instance through getInstance. The
  * class holds no instance fields, so every copy behaves the same and the lookups need no call
- * order. Unknown names map to INVALID_PARAM, and unknown ids map to a null name.
+ * order. Unknown names map to INVALID_PARAM, and unknown ids map to a null name and to the value
+ * type INVALID_PARAM_TYPE.
  */
 package com.ralvelor.uwb;
 
@@ -19,6 +20,11 @@
      * below.
      */
     public static final byte INVALID_PARAM = (byte) 0xFF;
+    /**
+     * Returned by getParamType for any id that is not supported; 0 is not among the four value
+     * types defined below.
+     */
+    public static final byte INVALID_PARAM_TYPE = 0;
     /* Configuration parameters defined by CCC
     */
     // Parameter id for UCI_PARAM_ID_CCC_CONFIG_QUIRKS
@@ -33,6 +39,11 @@
     private static final byte UCI_PARAM_ID_UWB_CONFIG_ID = (byte) 0xA4;
     // Parameter id for UCI_PARAM_ID_RANGING_RANGING_PROTOCOL_VERSION
     private static final byte UCI_PARAM_ID_RANGING_RANGING_PROTOCOL_VERSION = (byte) 0xA3;
+    // Value types of the parameters, as reported by getParamType
+    private static final byte PARAM_TYPE_ONE_BYTE = 1;
+    private static final byte PARAM_TYPE_TWO_BYTES = 2;
+    private static final byte PARAM_TYPE_FOUR_BYTES = 3;
+    private static final byte PARAM_TYPE_BINARY = 4;
 
     /**
      * Built once when the class loads; getInstance only clones it, so callers never hold this
@@ -71,6 +82,42 @@
         return null;
     }
 
+    // One entry per supported id, so that an id with a name always has a value type as well
+    private enum CccParam {
+        CCC_CONFIG_QUIRKS(UCI_PARAM_ID_CCC_CONFIG_QUIRKS,
+                NxpUwbCccConfigParameters.CCC_CONFIG_QUIRKS, PARAM_TYPE_ONE_BYTE),
+        HOP_MODE_KEY(UCI_PARAM_ID_HOP_MODE_KEY,
+                NxpUwbCccConfigParameters.HOP_MODE_KEY, PARAM_TYPE_BINARY),
+        LAST_STS_INDEX_USED(UCI_PARAM_ID_LAST_STS_INDEX_USED,
+                NxpUwbCccConfigParameters.LAST_STS_INDEX_USED, PARAM_TYPE_FOUR_BYTES),
+        PULSESHAPE_COMBO(UCI_PARAM_ID_PULSESHAPE_COMBO,
+                NxpUwbCccConfigParameters.PULSESHAPE_COMBO, PARAM_TYPE_ONE_BYTE),
+        UWB_CONFIG_ID(UCI_PARAM_ID_UWB_CONFIG_ID,
+                NxpUwbCccConfigParameters.UWB_CONFIG_ID, PARAM_TYPE_TWO_BYTES),
+        RANGING_PROTOCOL_VERSION(UCI_PARAM_ID_RANGING_RANGING_PROTOCOL_VERSION,
+                NxpUwbCccConfigParameters.RANGING_PROTOCOL_VERSION, PARAM_TYPE_TWO_BYTES);
+
+        private final byte paramId;
+        private final String paramName;
+        private final byte paramType;
+
+        CccParam(byte paramId, String paramName, byte paramType) {
+            this.paramId = paramId;
+            this.paramName = paramName;
+            this.paramType = paramType;
+        }
+
+        // Returns null for an id that is not supported
+        static CccParam fromId(byte paramId) {
+            for (CccParam param : values()) {
+                if (param.paramId == paramId) {
+                    return param;
+                }
+            }
+            return null;
+        }
+    }
+
     public byte getParamId(String paramName) {
         byte paramId = INVALID_PARAM;
         // A String switch throws NullPointerException on a null name, so callers must pass a
@@ -101,51 +148,16 @@
     }
 
     public String getParamName(byte paramId) {
-        String paramName = null;
         // Inverse of getParamId for the same six pairs; for example 0xA4 yields UWB_CONFIG_ID,
-        // while INVALID_PARAM or any other byte leaves the name null.
-        switch (paramId) {
-            case UCI_PARAM_ID_CCC_CONFIG_QUIRKS:
-                paramName = NxpUwbCccConfigParameters.CCC_CONFIG_QUIRKS;
-                break;
-            case UCI_PARAM_ID_HOP_MODE_KEY:
-                paramName = NxpUwbCccConfigParameters.HOP_MODE_KEY;
-                break;
-            case UCI_PARAM_ID_LAST_STS_INDEX_USED:
-                paramName = NxpUwbCccConfigParameters.LAST_STS_INDEX_USED;
-                break;
-            case UCI_PARAM_ID_PULSESHAPE_COMBO:
-                paramName = NxpUwbCccConfigParameters.PULSESHAPE_COMBO;
-                break;
-            case UCI_PARAM_ID_UWB_CONFIG_ID:
-                paramName = NxpUwbCccConfigParameters.UWB_CONFIG_ID;
-                break;
-            case UCI_PARAM_ID_RANGING_RANGING_PROTOCOL_VERSION:
-                paramName = NxpUwbCccConfigParameters.RANGING_PROTOCOL_VERSION;
-                break;
-        }
-        return paramName;
+        // while INVALID_PARAM or any other byte yields null.
+        CccParam param = CccParam.fromId(paramId);
+        return param == null ? null : param.paramName;
     }
 
-    // Value type of a parameter: 1 = one byte, 2 = two bytes, 3 = four bytes, 4 = binary
+    // Value type of a parameter: 1 = one byte, 2 = two bytes, 3 = four bytes, 4 = binary;
+    // INVALID_PARAM_TYPE for INVALID_PARAM and any other id that is not supported
     public byte getParamType(byte paramId) {
-        // Starting at 1 means every id not listed, including CCC_CONFIG_QUIRKS (0xA1),
-        // PULSESHAPE_COMBO (0xA5) and unknown ids, is reported as a one-byte value.
-        byte paramType = 1;
-        switch(paramId) {
-            case UCI_PARAM_ID_UWB_CONFIG_ID:
-            case UCI_PARAM_ID_RANGING_RANGING_PROTOCOL_VERSION:
-                paramType = 2;
-                break;
-            case UCI_PARAM_ID_LAST_STS_INDEX_USED:
-                paramType = 3;
-                break;
-            case UCI_PARAM_ID_HOP_MODE_KEY:
-                paramType = 4;
-                break;
-            default:
-                break;
-        }
-        return paramType;
+        CccParam param = CccParam.fromId(paramId);
+        return param == null ? INVALID_PARAM_TYPE : param.paramType;
     }
 }
